The TransSeq mapper test only ever compares a list holding a single transaction, and nothing proves that its comparison would notice a wrong result. Two empty lists even count as equal, and a failure does not say which transaction differs.

Please cover lists of several transactions, and show that a missing, additional or altered transaction makes the comparison fail. A comparison with nothing in it should fail too, and failure messages should say what was being compared. The existing round trip must keep its values and its reference file.

The round trip in testObjectsNormal builds one transaction by hand, adds it to an F6TransactionsObject and hands that to runTestIdlEntitiesToObjToIdlEntities with the reference cdr file. The verdict on the decoded object rests on compareObjects, which checks the two sizes and then walks both collections side by side. So the value of this test depends on a comparison that nothing exercises on its own.

There are three gaps in it. The fixture has exactly one transaction, so the loop never gets to a second element. If both collections are empty, the sizes match at 0, the loop body never runs and the comparison passes without having looked at anything. And both assertions are bare, so a failure gives two values but not whether they are counts or transactions, nor which transaction is concerned.

The obvious extension would be a second round trip with more transactions. I decide against that here, because it needs a matching reference cdr file, and those bytes should come from a trusted encoding rather than be made up alongside the test. What I can do with the existing resource is test the comparison directly, on objects built in memory. That gives multi-element coverage of the comparison, though not of the mapper's own encoding of several transactions, and I want to be clear about that limit.

To do this I need many similar transactions that differ in a controlled way. The setup inside testObjectsNormal is already the right recipe, so I turn it into createTransaction, with the identifier and the amount as parameters and everything else fixed: same currency, same epoch date, same durations, same card pair. A small createTransactions then takes a series of amounts and adds one transaction per amount, numbered from 0. Distinct identifiers matter in case the collection is keyed by them, which I do not want the tests to depend on.

The round trip must stay as it is for the reference file. Calling createTransactions(700) gives one transaction with identifier 0 and amount 700, added with the same false flag as before, and the device id and resource path are untouched. The encoded content therefore has no reason to move.

The comparison itself goes into compareTransactions, which takes two F6TransactionsObject arguments, and compareObjects only casts and delegates. I could call compareObjects from the new tests instead, but its parameters are an ITDObject and a PkgObject, and working on the concrete type keeps the tests free of that pairing. The round trip and the new tests still go through the same code, which is the point: testing a copy of the comparison would prove nothing.

Inside it I add a check that the first collection is not empty. Together with the size check that covers both sides. With two empty collections, the present lines compare 0 with 0 and pass; the new lines stop with "no transaction to compare". I do not add a test for this one, because what getAllTransaction returns for an object that never received a transaction still has to be checked, and a null there would end in a different error.

For a size mismatch, take 700 on one side and 700, 1250 on the other. Today the size assertion fails on 1 against 2, with no hint that these are counts. Afterwards it fails on the same numbers under the label "number of transactions". For 700, 1250 against 700, 1251 the first pair matches and the second is reported as "transaction at position 1", positions being counted from 0 like the identifiers.

The tests that expect a failure have a classic trap: calling fail inside the try block would throw the very AssertionFailedError that the catch is waiting for, and the test could never go red. So assertComparisonFails returns from the catch and calls fail only after the block. Catching just AssertionFailedError also means that a null pointer or a cast error still surfaces as an error and is not counted as a detected difference. That needs one import from JUnit, which the test already appears to build on through its base class, given the name constructor and the test method prefix.

The cases to pin down are these: two lists built separately from the same amounts compare as equal, so the check is not one of identity; a shorter and a longer second list are both refused; and a differing amount is refused in the first position as well as in the last. The last two guard against a loop that stops early or looks at one element only.

One assumption remains to be confirmed. Element comparison relies on TransactionParams equality, as the comment in the loop says, and the amount cases expect that equality to include the amount. It probably does, since the round trip would be close to meaningless otherwise. If it does not, the new test fails, and that is a finding worth having, because the round trip would then be accepting wrong amounts. I deliberately leave out a case with swapped transactions, since it would depend on how the object orders its collection.

@@ -9,6 +9,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.autoTest.MapperTestAbstract;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
+
+import junit.framework.AssertionFailedError;
 
 import java.util.Collection;
 import java.util.Date;
@@ -38,7 +40,34 @@
      */
     public void testObjectsNormal() throws Exception {
         F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-        F6TransactionsObject f6TransactionsObject = new F6TransactionsObject(null);
+        // Exactly one transaction is added, so the round trip compares lists of size one.
+        F6TransactionsObject f6TransactionsObject = createTransactions(700);
+
+        // Call the MapperTestAbstract method for the test
+        runTestIdlEntitiesToObjToIdlEntities(f6TransactionsObject, getResourceAsFile("../../cdr/TransactionsNormal.cdr"), deviceId);
+    }
+
+    /**
+     * Test that separately built lists of the same transactions compare as equal
+     */
+    public void testCompareSameTransactions() throws Exception {
+        compareTransactions(createTransactions(700, 1250), createTransactions(700, 1250));
+    }
+
+    /**
+     * Test that a missing, additional or altered transaction makes the comparison fail
+     */
+    public void testCompareDifferentTransactions() throws Exception {
+        assertComparisonFails(createTransactions(700, 1250), createTransactions(700));
+        assertComparisonFails(createTransactions(700), createTransactions(700, 1250));
+        assertComparisonFails(createTransactions(700, 1250), createTransactions(701, 1250));
+        assertComparisonFails(createTransactions(700, 1250), createTransactions(700, 1251));
+    }
+
+    /**
+     * Build a transaction where only the identifier and the amount vary
+     */
+    private TransactionParams createTransaction(int identifier, int amount) throws Exception {
         TransactionParams transaction = new TransactionParams(null);
         CardTypeParams cardTypeParam = new CardTypeParams();
         cardTypeParam.setCapCode((short) 1);
@@ -49,8 +78,8 @@
         // cdr file, whatever the machine time zone.
         transaction.setDate(new Date(1239262334000L));
 
-        transaction.setTransactionIdentifer(0);
-        transaction.setAmtTrans(700);
+        transaction.setTransactionIdentifer(identifier);
+        transaction.setAmtTrans(amount);
         transaction.setTypeTrans((short) 0);
         transaction.setPayTrans((short) 4);
         transaction.setTimeTrans(new Duration(8400));
@@ -60,11 +89,31 @@
         transaction.setCapCode(cardTypeParam.getCapCode());
         transaction.setCard_Wording(cardTypeParam.getWording());
 
-        // Exactly one transaction is added, so the round trip compares lists of size one.
-        f6TransactionsObject.addTransaction(transaction, false);
+        return transaction;
+    }
 
-        // Call the MapperTestAbstract method for the test
-        runTestIdlEntitiesToObjToIdlEntities(f6TransactionsObject, getResourceAsFile("../../cdr/TransactionsNormal.cdr"), deviceId);
+    /**
+     * Build an object holding one transaction per amount, numbered from 0
+     */
+    private F6TransactionsObject createTransactions(int... amounts) throws Exception {
+        F6TransactionsObject transactions = new F6TransactionsObject(null);
+        for (int i = 0; i < amounts.length; i++) {
+            transactions.addTransaction(createTransaction(i, amounts[i]), false);
+        }
+        return transactions;
+    }
+
+    /**
+     * Check that the comparison used by the round trip refuses the two objects
+     */
+    private void assertComparisonFails(F6TransactionsObject object1, F6TransactionsObject object2) {
+        try {
+            compareTransactions(object1, object2);
+        } catch (AssertionFailedError e) {
+            return;
+        }
+        // Called outside the try block, so that this failure is not taken for the expected one
+        fail("different transactions compare as equal");
 
     }
 
@@ -77,22 +126,33 @@
     @Override
     protected void compareObjects(ITDObject obj1, PkgObject obj2) {
         // Cast the objects as F6TransactionsObject
-        Collection<TransactionParams> list1 = ((F6TransactionsObject) obj1).getAllTransaction();
+        compareTransactions((F6TransactionsObject) obj1, (F6TransactionsObject) obj2);
+    }
+
+    /**
+     * Compare the transactions of the two objects, which must hold at least one
+     */
+    private void compareTransactions(F6TransactionsObject object1, F6TransactionsObject object2) {
+        Collection<TransactionParams> list1 = object1.getAllTransaction();
         // Elements are compared pairwise in iteration order, so both collections must keep
         // insertion order for the check to hold.
-        Collection<TransactionParams> list2 = ((F6TransactionsObject) obj2).getAllTransaction();
+        Collection<TransactionParams> list2 = object2.getAllTransaction();
 
+        // two empty lists would pass without comparing anything
+        assertFalse("no transaction to compare", list1.isEmpty());
         // be sure that the 2 lists have the same size
-        assertEquals(list1.size(), list2.size());
+        assertEquals("number of transactions", list1.size(), list2.size());
 
         Iterator<TransactionParams> it1 = list1.iterator();
         Iterator<TransactionParams> it2 = list2.iterator();
 
         // compare all elements of the two lists
+        int position = 0;
         while (it1.hasNext()) {
             // Relies on TransactionParams equality; sizes were checked above, so it2.next() cannot
             // run past its end.
-            assertEquals(it1.next(), it2.next());
+            assertEquals("transaction at position " + position, it1.next(), it2.next());
+            position++;
         }
     }
 }
